Sending a meeting request gives no feedback until the server answers. The screen looks idle, so the user may tap send again and fire a duplicate request. A blocking "sending" indicator should show while the request is in flight and close once the result arrives.

`submitCalendarRequest` calls `CalendarRequestRequest.create(...).execute()` and then returns. Nothing happens on screen until `onResult` runs. At that point the activity either shows the sent toast and finishes, or shows the failure toast and stays. The gap in between can be long on a slow connection. The screen stays fully interactive during it. From what I know of the program, `CalendarTryScheduleActivity` calls this from its own send action, so a second tap would probably reach this method again.

Take two quick taps on send. Today that fires two `create` calls. If both succeed, `CalendarMultiRequestDao.insert` runs twice and the user sees two toasts. The server probably also holds two requests. With the change, the first call opens a non-cancelable progress dialog over the activity. The second tap never reaches the button. One request goes out, and the dialog closes in `onResult` before the toast.

I use a `ProgressDialog` built and shown right here, not a busy flag or disabling a button. This method gets an `Activity` and the request, not the view that triggered it. A modal indicator also gives feedback and blocks repeat taps in one step. A static "in flight" flag would also work across screens, but it gives no feedback and could get stuck if a callback never arrives. The message is a plain literal, the same way `getMeetingModeLabels` already returns literal labels. The dialog is not cancelable, because dismissing it would let the duplicate tap through again.

The dialog has to be dismissed at the start of `onResult`, before `activity.finish()` runs on the success path. Otherwise the window leaks when the activity closes. The dismiss is guarded with `isShowing()`, so a dialog that is already gone is left alone. The javadoc gets a sentence about the indicator, and `android.app.ProgressDialog` needs importing. Callers pass the same arguments and get the same toasts and finish behaviour, so none of them change. A test should show the dialog is visible between `execute()` and the callback, and gone after both the `true` and the `false`/`null` results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -54,11 +55,20 @@
     /**
      * Sends the request to the server. Once the server has it, it is kept locally (it shows in
      * the contact's timeline) and the screen closes; otherwise the screen stays for another try.
+     * While the request is in flight a non-cancelable progress dialog blocks the screen, so the
+     * same request cannot be sent twice.
      */
     public static void submitCalendarRequest(final Activity activity, final CalendarMultiRequest request) {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Sending request...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
         CalendarRequestRequest.create(request, activity.getApplicationContext(), new RestRequest.ResponseCallback<Boolean>() {
             @Override
             public void onResult(RestRequest.ResultStatus status, Boolean result) {
+                if (progress.isShowing())
+                    progress.dismiss();
                 if (result != null && result) {
                     new CalendarMultiRequestDao(activity).insert(request);
                     Toast.makeText(activity, R.string.try_schedule_request_sent, Toast.LENGTH_LONG).show();
